The feed fragment checks visible rows for the article they show in three separate places. The scroll listener does it once for the fallback case where no row is completely visible, and again in its upward search. The promo-seen marker repeats a third variant of the same lookup. The copies already differ in small ways, such as a redundant null check in two of them. Any change to how a row's article is found has to be made three times. The scrolling behaviour should stay exactly as it is, with the lookup and the "report displayed article" step each written once.

When scrolling settles, the scroll listener in the fragment reports which article the user is resting on. It casts the layout manager to LinearLayoutManager and reads the first visible position and the last completely visible position. If no row is completely visible but one is partly visible, it tries the first visible row. Otherwise it walks from the last completely visible position up to the first. Each of these two paths does the same four steps. It asks the RecyclerView for the holder at an adapter position, checks that the holder is an IArticleShowingView, checks that its current article is not null, and passes that article to the presenter's articleDisplayed. The only difference is the exit: the fallback path returns from onScrollStateChanged, and the loop breaks. Nothing follows the loop in that method, so the two exits have the same effect.

markVisiblePromoArticlesSeen does the first half of the same work on recyclerViewHelper.mRecyclerView. It looks up the holder at each position from the first visible to the last completely visible, checks that it is an IArticleShowingView, and casts it. The listener's copies write "viewHolder != null && viewHolder instanceof IArticleShowingView", and the promo marker writes only the instanceof test. Both mean the same thing, because instanceof is already false for null. The drift shows that the copies are maintained separately, and the next change to how holders are recognised would probably have to be made in three places.

I want two small private helpers in the fragment. The first, findArticleShowingView, takes a RecyclerView and an adapter position. It returns the holder at that position as an IArticleShowingView, or null when there is no bound holder there or the holder is not an IArticleShowingView. It does not touch the fragment's state, so it can be static. The second, reportDisplayedArticle, builds on the first. If a holder exists and has a current article, it hands that article to getPresenter().articleDisplayed and returns true. Otherwise it returns false. The boolean is what lets both of the listener's paths stop at the first article found without repeating the nested ifs.

With these helpers, the fallback in the listener becomes a single condition. The last completely visible position must be -1, the first visible position must be at least 0, and reportDisplayedArticle must succeed for that first position; if all hold, the method returns. The && short-circuits, so the presenter is called only when the first two conditions already hold, as today. The loop keeps its bounds and direction, from lastVisibleItem down to firstVisibleItem inclusive, and breaks on the first true. The comment above the fallback says that a row without an article makes the loop start at -1 and not run. That stays true, because a false result falls through to the same loop.

In markVisiblePromoArticlesSeen, only the holder lookup changes. The three lines that fetch, test and cast become one call to findArticleShowingView followed by a null test. I keep the local name articleView so that the body, with its promo checks, rectangle and status-bar comparison, stays at the same nesting and reads as it does now. The seenIds bookkeeping and the feedback request are untouched.

I considered going further in two directions. One is a shared helper that computes the visible range for both callers. The listener works on the RecyclerView it is given, the promo marker works on recyclerViewHelper.mRecyclerView, and the two walk the range in opposite directions. A helper returning a pair of ints would be clumsier than the two lines it saves. The other is to pull the promo impression reporting out into its own method. That would re-indent a large block without removing any duplication, so it does not serve this change.

I also considered having reportDisplayedArticle return the Article instead of a boolean. Then the listener would have to compare it against null, and the presenter call would have to be written in both places again, which is exactly what I am trying to remove. The boolean keeps the side effect inside the helper and the control flow in the caller.

A short example with the present code: positions 2 to 5 are visible. Holders 5 and 4 are ad rows that are not IArticleShowingView, and holder 3 shows an article whose current article is A. The loop skips 5 and 4 and reports A at 3. With the new lines, reportDisplayedArticle returns false for 5 and 4, because findArticleShowingView gives null, then reports A at 3 and returns true, so the loop breaks. The presenter receives exactly one call with A in both versions.

A second example covers the fallback. One tall card fills the screen, so lastVisibleItem is -1 and firstVisibleItem is 0. If holder 0 is an article row whose current article is null, the present code skips the inner block, leaves the if, and reaches the loop with i = -1, which is less than 0, so nothing is reported. Under the new lines, reportDisplayedArticle returns false, the combined condition is false, and the same empty loop follows. If holder 0 has current article B, both versions report B once and return.

There are a few edge cases. A position with no bound holder returns null from findViewHolderForAdapterPosition, and both versions treat that as "no article here". reportDisplayedArticle calls getCurrentArticle twice, once to test and once to pass, which is what the present code does. That keeps the behaviour identical even if an implementation computes the value rather than storing it. The helpers are private and take the RecyclerView as an argument, so nothing other code reaches changes. Tests elsewhere still use recyclerViewHelper.mRecyclerView.findViewHolderForAdapterPosition directly, and they are unaffected.

A test should check that an idle scroll over a mix of article rows and other rows calls articleDisplayed exactly once, with the bottom-most article. It should also check the tall-card case with and without a current article at the first position. For the promo path, scrolling a promo article into view should still add its id to seenIds once and send a single feedback request, and scrolling further should not send another.

@@ -222,26 +222,14 @@
                 // No item is completely visible, as when one tall card fills the screen, but one
                 // is partly visible, so that first visible item is used. If it shows no article,
                 // the loop below starts at -1 and, with firstVisibleItem at least 0, does not run.
-                if (lastVisibleItem == -1 && firstVisibleItem >= 0) {
-                    RecyclerView.ViewHolder viewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
-                    if (viewHolder != null && viewHolder instanceof IArticleShowingView) {
-                        IArticleShowingView showingView = (IArticleShowingView) viewHolder;
-                        if (showingView.getCurrentArticle() != null) {
-                            getPresenter().articleDisplayed(showingView.getCurrentArticle());
-                            return;
-                        }
-                    }
+                if (lastVisibleItem == -1 && firstVisibleItem >= 0
+                        && reportDisplayedArticle(recyclerView, firstVisibleItem)) {
+                    return;
                 }
 
                 for (int i = lastVisibleItem; i >= firstVisibleItem; i--) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null && viewHolder instanceof IArticleShowingView) {
-                        IArticleShowingView showingView = (IArticleShowingView) viewHolder;
-                        if (showingView.getCurrentArticle() != null) {
-                            getPresenter().articleDisplayed(showingView.getCurrentArticle());
-                            break;
-                        }
+                    if (reportDisplayedArticle(recyclerView, i)) {
+                        break;
                     }
                 }
             }
@@ -285,6 +273,28 @@
     }
 
     /**
+     * Returns the holder at the given adapter position as an article-showing view, or null when
+     * the position has no bound holder or its holder shows no articles.
+     */
+    private static IArticleShowingView findArticleShowingView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof IArticleShowingView ? (IArticleShowingView) viewHolder : null;
+    }
+
+    /**
+     * Reports the current article of the holder at the given adapter position as displayed.
+     * Returns whether there was such an article, so callers can stop at the first one found.
+     */
+    private boolean reportDisplayedArticle(RecyclerView recyclerView, int position) {
+        IArticleShowingView showingView = findArticleShowingView(recyclerView, position);
+        if (showingView == null || showingView.getCurrentArticle() == null) {
+            return false;
+        }
+        getPresenter().articleDisplayed(showingView.getCurrentArticle());
+        return true;
+    }
+
+    /**
      * Reports promo articles that have come into view, each at most once. It walks adapter
      * positions from the first visible to the last completely visible and, inside each
      * article-showing holder, checks every promo article. It is called from onScrolled and from
@@ -297,9 +307,8 @@
 
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
 
-            RecyclerView.ViewHolder viewHolder = recyclerViewHelper.mRecyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder instanceof IArticleShowingView) {
-                IArticleShowingView articleView = (IArticleShowingView) viewHolder;
+            IArticleShowingView articleView = findArticleShowingView(recyclerViewHelper.mRecyclerView, i);
+            if (articleView != null) {
                 List<Article> articles = articleView.getArticles();
                 for (int j = 0; j < articles.size(); j++) {
                     Article article = articles.get(j);
